Reading an Allocation from JSON is always lenient. Any field other than "allocated" is skipped without a word, and if "allocated" appears twice the later value silently wins. That is right for forward compatibility. Callers that validate input they control, such as fixtures or configuration, have no way to catch a misspelt extra field or a duplicated key. They get a quietly accepted object instead.

Please add an opt-in strict way of reading that fails on unknown and repeated fields. The default behaviour, the existing entry points and the written output must stay exactly as they are.

Today deserializeFields loops while the current token is a FIELD_NAME. When the name is "allocated" it reads getLongValue and advances. Every other name goes to CursorSource.skipValue, and the comment there says plainly that extra fields do not fail the read. The comment above the loop also says a second "allocated" overwrites the first. So leniency is a deliberate design, and I do not want to take it away. It is also the only behaviour on offer: neither the static entry point nor the serializer instance lets a caller ask for anything stricter.

Some examples show the gap. For {"allocated": 5, "used": 3}, the present code returns an Allocation with allocated 5 and ignores "used". For {"allocated": 1, "allocated": 2} it returns an Allocation with 2, and nothing shows that the input was odd. A caller checking hand-written data would want both of these to fail. After the change, the default paths give exactly those results again. A strict read of the first throws a JsonParseException with the text Unknown field: "used", and a strict read of the second throws Duplicate field "allocated".

The flag has to reach two places: the static deserializeFields, which other generated-style code probably calls directly with the collapsed flag, and the instance method deserializeNonNull, which is what the nullable wrapper and other serializer plumbing go through. For the static side I keep the two-argument deserializeFields with its current signature. It forwards to a new three-argument version with strict set to false, so any existing caller compiles and behaves the same. I also keep the parameter a plain boolean rather than an enum, to match how collapsed is already passed.

For the instance side I give the serializer a private final strict field. INSTANCE stays the lenient one, and a second constant, STRICT_INSTANCE, is built with strict true. deserializeNonNull then passes its own strict field through. I considered a mutable setter on INSTANCE, but INSTANCE is shared: NullableSerializer holds it as its delegate, and Allocation's own serialize call uses it. Flipping a shared singleton would change behaviour for unrelated readers, so a separate immutable instance is the safe shape. Since adding a constructor would remove the implicit public no-arg one, I keep an explicit public no-arg constructor that means lenient. The strict-taking constructor stays private.

Inside the loop the strict checks are small. When the name is "allocated" and allocatedVal is already non-null in strict mode, I throw before reading the second value. When the name is anything else in strict mode, I throw instead of calling skipValue. The unknown-field message is built with h1_2.j in the same three-argument way the subtype-tag error already uses, so the quoting matches that message. The missing-field check after the loop is untouched, so a strict read of {} still reports Required field "allocated" missing.

There are some edge cases. The tag check happens before the loop, so a type tag is rejected in both modes exactly as now. In collapsed mode the caller owns the braces. Strictness then only concerns the fields this method walks, which I think is the right scope. If the caller itself consumed other fields before handing over, that is outside what this method can see. The strict exceptions are thrown with the parser positioned on the value after the offending name, which keeps error locations as useful as the existing ones. Serialization is unaffected: serializeNonNull does not look at strict at all, so both instances write the same single "allocated" field and no stored format changes.

Comments need mending in three places. The file header says the reader skips the rest, and I extend it to mention strict mode. The javadoc on the two-argument method now states its lenient behaviour outright. The new overload gets its own javadoc. The comment above the loop about overwriting stays true for the default path. I leave it, and the strict branch makes its own exception obvious in code.

A test should cover all of this: INSTANCE and deserializeFields(parser, false) still accept unknown fields and keep the last duplicate. STRICT_INSTANCE rejects {"allocated": 5, "used": 3} and {"allocated": 1, "allocated": 2} with the two messages above. Both instances accept {"allocated": 5}, and both reject a missing field with the old message. It should also show that serializing through either instance produces identical JSON.

I am deliberately not touching the odd INSTANCE.serialize(value, true) call or the TypeGuardRegistry check after construction. They run in both modes as before, and changing them is not part of this request.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Allocation as a JSON object holding a single long field "allocated".
  * deserializeFields walks the parser's field tokens, keeps the "allocated" value, skips the rest
- * and then builds the Allocation. deserializeNonNull calls it for a full object, while
+ * (or, in strict mode, rejects unknown and repeated fields) and then builds the Allocation.
+ * deserializeNonNull calls it for a full object, while
  * serializeNonNull writes the object back out through LongSerializer.
  */
 package allocation.model;
@@ -25,11 +26,36 @@
     public static final AllocatedSerializer INSTANCE = new AllocatedSerializer();
 
     /**
+     * Like INSTANCE, but reading fails on any field other than "allocated" and on a repeated
+     * "allocated" field instead of skipping or overwriting. Writing is the same.
+     */
+    public static final AllocatedSerializer STRICT_INSTANCE = new AllocatedSerializer(true);
+
+    private final boolean strict;
+
+    public AllocatedSerializer() {
+        this(false);
+    }
+
+    private AllocatedSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * When collapsed is false, the parser must sit at an object start and the braces are consumed
      * here; otherwise the caller owns them. Any type tag is rejected, since Allocation has no
-     * subtypes.
+     * subtypes. Unknown fields are skipped and a repeated "allocated" keeps the later value.
      */
     public static Allocation deserializeFields(JsonParser parser, boolean collapsed) throws JsonParseException {
+        return deserializeFields(parser, collapsed, false);
+    }
+
+    /**
+     * Same as deserializeFields(parser, collapsed), but when strict is true any field other than
+     * "allocated", or a second "allocated" field, fails the read with a JsonParseException.
+     */
+    public static Allocation deserializeFields(JsonParser parser, boolean collapsed, boolean strict)
+            throws JsonParseException {
         Long allocatedVal = null;
         String tag;
         if (!collapsed) {
@@ -48,8 +74,13 @@
             String str = parser.getCurrentName();
             parser.nextToken();
             if ("allocated".equals(str)) {
+                if (strict && allocatedVal != null) {
+                    throw new JsonParseException(parser, "Duplicate field \"allocated\".");
+                }
                 allocatedVal = parser.getLongValue();
                 parser.nextToken();
+            } else if (strict) {
+                throw new JsonParseException(parser, h1_2.j("Unknown field: \"", str, "\""));
             } else {
                 // Unknown fields are skipped whole, so extra fields do not fail the read.
                 CursorSource.skipValue(parser);
@@ -70,7 +101,7 @@
 
     @Override
     public final Object deserializeNonNull(JsonParser parser) throws JsonParseException {
-        return deserializeFields(parser, false);
+        return deserializeFields(parser, false, strict);
     }
 
     @Override
